The play/pause button on the casting screen is unreliable. A full refresh shows the pause icon for every playback state but one, while the periodic refresh and the tap itself treat most of those states as not playing, so the icon can promise a pause and deliver a play. A tap also leaves the icon untouched until a later event, and a quick second tap repeats the first command. The icon and the tap should always agree, a tap should show at once, a second tap should reverse it, and a command the session never follows should stop being shown after a few seconds.

The play/pause button is driven from three places, and each decides for itself what the playback state means. The click listener pauses when the state is 6 or 4 and plays otherwise. The handler for CounterHolder events uses the same test to choose between icon_pause_small.png and icon_play_small.png. updateView goes the other way round: it shows the play icon only for state 5 and the pause icon for everything else.

For 4, 5 and 6 the three agree, which is probably why the mismatch is easy to overlook. For any other value they do not. Take a state of 1. updateView draws the pause icon, a tap at that moment calls session.play(), and the next CounterHolder event that arrives while connected changes the icon to play. The user sees an icon that offers a pause, gets a play, and may see the icon change with no action of their own. I do not know what every number stands for, but the contradiction is there whatever the names are.

The rule to keep is the one with 6 and 4, because two of the three places already use it and one of them is the tap, which decides what actually happens. Adopting updateView's rule would mean sending pause in states where play is sent today, and that changes a command to the receiver rather than a picture. So the test goes into one small method, isActive, and the only result that changes from this part is the icon updateView draws for states outside 4, 5 and 6.

The second weakness is timing. The listener sends pause() or play() and stops there. Nothing touches the icon until a CounterHolder or ViewMarker event or another updateView call comes along, and even then the icon follows what the session reports, which can probably lag behind the command because a remote device has to carry it out. The natural reaction to a button that does not respond is to press it again.

That second press is where it really goes wrong. Suppose the state is 6 and the user taps. The listener reads 6 and calls pause(). If the user taps again before the session has moved, the listener reads 6 again and calls pause() again. Someone who wanted to undo the pause has simply repeated it. With the new lines the first tap calls pause(), remembers that not playing is wanted and draws the play icon. The second tap finds that remembered choice, calls play() and asks for playing instead.

The simplest alternative is to flip the icon in the listener and remember nothing. That does not hold up, because the next CounterHolder event would read the old state and flip the icon straight back, giving a flicker that is worse than the delay. The choice has to outlive those events, so the fragment needs a little state of its own: whether a request is open, and which side it asked for. Disabling the button until the session catches up is another route, but it takes away the undo and looks stuck if the session never answers.

An open request that no later tap replaces ends in one of three ways. The normal one is that the session reports a state on the requested side. isButtonActive compares the two each time it is asked, and once they match it drops the request and the session is trusted again. Doing this in the one method that both the tap and the icon go through means neither can work from a request the other has already settled.

The second ending is a time limit. A command can be lost or refused, and then the session would never match and the button would show a wish for ever. I settle on 5000 milliseconds: long enough for an ordinary round trip, short enough that a failed command does not mislead for long. It is a judgement rather than a measured figure, so it sits in a named constant. When it expires, the request is cleared first and the icon is then redrawn from the session. With a state stuck at 6 after a tap, the icon shows play during the hold and returns to pause at its end.

The third ending is the view or the fragment going away. A new view in onCreateView should start from what the session says, so any open request is cleared before updateView runs there. onDestroy clears it too, which also removes the delayed callback and keeps it from running against a destroyed fragment. I use a Handler on the main looper instead of posting through the button, because the button is replaced whenever the view is created again, and removing a callback from the new button would not reach one posted through the old one.

The order inside the listener matters. The session is called first and the request is recorded afterwards, so if pause() or play() throws, no false promise is left on screen. It also copes with a session that changes state immediately: the refresh that follows finds the states matching, closes the request at once and draws the right icon. The listener calls the same two session methods as before, and without an open request it picks between them exactly as it does now.

One imperfection remains. After a quick pause and play, the session may still report 6 from before the pause, which matches the second request and closes it early. If the session then passes briefly through 5, the icon shows play for that moment before it settles. Avoiding this would need a way to tie a reported state to a particular command, and nothing in the calls used here offers one. The commands sent are right in any case and the icon ends up right as well.

The event handler keeps its conditions. It acts only while the cast manager is connected, and a NullPointerException, such as the one from a button that does not exist yet, is still logged. The expiry of the hold needs precisely the same protection, so that body becomes refreshIfConnected and both use it. If the connection drops during a hold, the request still lapses, but the icon stays as drawn until a later refresh, in keeping with how the handler already ignores events while disconnected.

The activity base class creates this fragment with its no-argument constructor and calls updateView() on it, so both keep their signatures. updateView still swallows any exception, and the icon call stays ahead of the image and text work, where the state was read before. A session that cannot be read therefore still leaves the remaining views with their old content, which is a separate question I leave alone.

A test should pin the shared rule first: for states 1, 4, 5 and 6, the icon after updateView and the one after a CounterHolder event while connected must be play, pause, play and pause. Next come the taps. From state 6, one tap sends a pause and shows play, an event still reporting 6 leaves play in place, and a second tap sends a play. Finally, with the state held at 6 after one tap, letting the hold run out must bring the pause icon back, and destroying the fragment during the hold must leave no callback waiting.

@@ -5,10 +5,15 @@
  * events only refresh the button icon. The fragment subscribes to its extra bus in the constructor
  * and unsubscribes in onDestroy, so events can arrive before the views exist. The back button
  * starts playback of the current item through a PlayController with its chromecast flag set.
+ *
+ * The play/pause icon and the tap on it follow one rule. A tap shows its result at once, and that
+ * result is held until the session reports the same or the hold time runs out.
  */
 package evnotra.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,9 @@
 {
     private static String tag = ChromecastFragment.class.getName();
 
+    // How long a tap is shown on the button while the session has not followed it yet.
+    private static final long REQUEST_HOLD_MS = 5000L;
+
     private de.greenrobot.event.EventBus eventBus2;
     private TextViewPlus itemName;
     private DynResImageView playButton;
@@ -42,6 +50,22 @@
     private TextViewPlus castingInfo;
     private View view;
 
+    // The side asked for by the last tap; it counts only while requestPending is set.
+    private boolean requestPending;
+    private boolean requestedActive;
+
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The session did not follow the tap in time, so its own state is shown again.
+            clearRequest();
+            refreshIfConnected();
+        }
+    };
+
     public ChromecastFragment()
     {
         super();
@@ -62,6 +86,9 @@
         backButton = (DynResImageView) view.findViewById(R.id.item_back);
 
         castingInfo = (TextViewPlus) view.findViewById(R.id.item_casting_info);
+
+        // A new view starts from the session's own state, not from a tap on an earlier view.
+        clearRequest();
 
         // Called after every view is looked up, because it writes to the button, the image and the
         // text views.
@@ -73,10 +100,11 @@
                     @Override
                     public void onClick(View v)
                     {
-                        int playbackState = ChromecastManager.getInstance().session.getPlaybackState();
-
-                        // States 6 and 4 pause the session; any other value plays it.
-                        if (playbackState == 6 || playbackState == 4)
+                        // An open request counts before the session's state, so a second tap
+                        // reverses the first even if the session has not followed it yet.
+                        boolean active = isButtonActive();
+
+                        if (active)
                         {
                             ChromecastManager.getInstance().session.pause();
                         }
@@ -85,6 +113,10 @@
                         {
                             ChromecastManager.getInstance().session.play();
                         }
+
+                        // Recorded only after the session took the command without an exception.
+                        holdRequest(!active);
+                        refreshPlayButton();
                     }
                 }
         );
@@ -116,6 +148,53 @@
         return view;
     }
 
+    /**
+     * The one rule for the button: in states 6 and 4 it offers a pause, in any other state a play.
+     */
+    private static boolean isActive(int playbackState)
+    {
+        return playbackState == 6 || playbackState == 4;
+    }
+
+    /**
+     * Tells which side the button stands for: the last tap while its request is open, otherwise
+     * the session. A request ends here as soon as the session reports the requested side.
+     */
+    private boolean isButtonActive()
+    {
+        boolean sessionActive = isActive(ChromecastManager.getInstance().session.getPlaybackState());
+
+        if (requestPending && sessionActive == requestedActive)
+            clearRequest();
+
+        return requestPending ? requestedActive : sessionActive;
+    }
+
+    private void refreshPlayButton()
+    {
+        if (isButtonActive())
+            playButton.setDynImage("icon_pause_small.png");
+        else
+            playButton.setDynImage("icon_play_small.png");
+    }
+
+    /**
+     * Opens a request for the given side. It replaces an earlier one and restarts the hold time.
+     */
+    private void holdRequest(boolean active)
+    {
+        clearRequest();
+        requestedActive = active;
+        requestPending = true;
+        requestHandler.postDelayed(requestTimeout, REQUEST_HOLD_MS);
+    }
+
+    private void clearRequest()
+    {
+        requestPending = false;
+        requestHandler.removeCallbacks(requestTimeout);
+    }
+
     public final void updateView()
     {
         try
@@ -124,12 +203,7 @@
             // a missing session or item, is dropped and the views keep their old content.
             if (AppContext.getCurrentActivity() == getActivity())
             {
-                // Here only state 5 shows the play icon, while the CounterHolder handler shows the
-                // pause icon only for states 6 and 4.
-                if (ChromecastManager.getInstance().session.getPlaybackState() == 5)
-                    playButton.setDynImage("icon_play_small.png");
-                else
-                    playButton.setDynImage("icon_pause_small.png");
+                refreshPlayButton();
 
                 ContentItem2 ci = ChromecastManager.getInstance().currentItem;
 
@@ -159,16 +233,17 @@
      */
     public void onEventMainThread(CounterHolder counterUpdateEvent)
     {
+        refreshIfConnected();
+    }
+
+    // Shared by the CounterHolder events and the end of the hold time.
+    private void refreshIfConnected()
+    {
         try
         {
             if (ChromecastManager.getInstance().isConnected())
             {
-                int playbackState = ChromecastManager.getInstance().session.getPlaybackState();
-
-                if (playbackState == 6 || playbackState == 4)
-                    playButton.setDynImage("icon_pause_small.png");
-                else
-                    playButton.setDynImage("icon_play_small.png");
+                refreshPlayButton();
             }
         }
         catch (NullPointerException e)
@@ -186,6 +261,8 @@
     public final void onDestroy()
     {
         super.onDestroy();
+        // Also removes the delayed callback, which must not run on a destroyed fragment.
+        clearRequest();
         // Unregisters after the superclass teardown, which ends the subscription made in the
         // constructor.
         eventBus2.unregister(this);
